An alarm's repeat days are stored Monday-first (index 0 is Monday, 6 is Sunday), but the platform calendar numbers weekdays from Sunday = 1. Any code that asks "does this alarm ring on this date?" has to redo that translation itself, and an off-by-one there is easy and silent. The event should answer this directly, and also say whether it repeats at all.

The event keeps its repeat schedule in `days`, a seven-element boolean array. The field comment fixes the order: index 0 is Monday and index 6 is Sunday, matching the weekday buttons in the input screen. `GregorianCalendar` reports the weekday through `Calendar.DAY_OF_WEEK`, which runs from SUNDAY = 1 to SATURDAY = 7. The two schemes are offset by one day and by one in their base. Today the class offers nothing that bridges them. Whatever decides whether an alarm should fire on a given day, probably the alarm and night clock screens, has to build that mapping itself. A naive `days[dow - 1]` is wrong on every day of the week.

I want the mapping to live in one place next to the array it indexes. I am adding a static `GetDayIndex(GregorianCalendar)` that returns `(DAY_OF_WEEK + 5) % 7`. I am also adding two instance helpers built on it. `RingsOnDay(date)` reads the matching flag. `IsRepeating()` reports whether any flag is set, so a one-shot alarm can be told apart from a repeating one without a hand-written loop.

I considered a fuller "next ring time" calculation. It would need to decide what a one-shot alarm whose time has already passed means, and this class says nothing about that. The weekday query is unambiguous, so it is the piece that belongs here. The helper is static because the mapping depends only on the date, which also lets it be used when no event is at hand. The file's own style is kept: PascalCase method names, braces on their own lines, compact `for` loops, and the only new import is `java.util.Calendar`.

Here are some values from the formula. A Sunday has DAY_OF_WEEK 1, which gives (1 + 5) % 7 = 6, the Sunday slot. A Monday is 2, giving 7 % 7 = 0. A Saturday is 7, giving 12 % 7 = 5. Take an event saved with Monday to Friday on, so `days` is {true, true, true, true, true, false, false}. `RingsOnDay` returns false for a Saturday date (index 5) and true for a Wednesday (DAY_OF_WEEK 4, index 2). Under the naive subtraction, the same Saturday would read `days[6]` and a Sunday would read `days[0]`, making a weekday alarm ring on Sunday. For an event built with the empty constructor, `days` is the default all-false array, so `IsRepeating` is false and `RingsOnDay` is false for every date.

Nothing in saving or loading changes. The stored text, the 16-field check and both constructors stay as they are, so existing files and current callers behave exactly as before. The methods read `days` as it is at call time. Because the full constructor keeps the caller's array by reference, later edits to that array show up in the answers. A test should run `GetDayIndex` over a full week of dates and expect 0 through 6 from Monday onward. It should check `RingsOnDay` against a weekday-only event on a Saturday and a Sunday. It should also confirm that an event with no days set is not repeating.

@@ -14,6 +14,7 @@
 import com.fendaren.utility.osMath;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class EventClass
@@ -56,6 +57,36 @@
         this.status = status;
         this.snoozeFlag = true;
         this.offClickedFlag = offClickedFlag;
+    }
+
+    //Repeat days
+    /**
+     * Returns the index into days for the weekday of the given date, 0 for Monday through 6 for
+     * Sunday.
+     */
+    public static int GetDayIndex(GregorianCalendar date)
+    {
+        // Calendar counts from SUNDAY (1) to SATURDAY (7), days counts from Monday.
+        return (date.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+    /**
+     * True when at least one repeat day is set.
+     */
+    public boolean IsRepeating()
+    {
+        for(int i=0;i<days.length;i++)
+        {
+            if(days[i]) return true;
+        }
+        return false;
+    }
+    /**
+     * True when the repeat day matching the weekday of the given date is set. An event with no
+     * repeat days returns false for every date.
+     */
+    public boolean RingsOnDay(GregorianCalendar date)
+    {
+        return days[GetDayIndex(date)];
     }
 
     //Save - Load
